Recording playback in PhotoAndAudioView is tracked by list position, so the row state goes wrong as soon as the list changes. Deleting the playing recording leaves its sound running, and deleting an earlier one makes the end of playback reset the wrong row. Playback also survives opening the recorder, reset, and leaving the screen. A late permission answer can start the recorder after the sheet is closed. Playback should follow the recording itself and stop in all these cases. Only one recording sheet should open at a time, and a recording in progress when the host stops should be kept.

The audio part of this view remembers what is playing as an index, selectAudioPos. onPlayAudio stores the tapped position there, and the completion lambda passed to MediaManager.startPlay captures that same position. Both are right only while the list stays as it was when playback began. onDeleteAudio removes an entry from mRecordAudioRespModelList and from audioRecordView, so every later recording moves down by one while the captured position does not.

Take three recordings A, B and C at positions 0, 1 and 2, with B playing. The user deletes A, so B is now at 0 and C at 1. When B finishes, the present lambda calls updateAudioItemState(1, false), which resets C, and B's row keeps looking active. If C is the one playing, the lambda passes 2 to a view that holds only two items, which is probably out of range. With the recording held by reference, I look up its position at the moment playback ends, and get 0 for B and 1 for C.

Deletion has a second fault. onDeleteAudio sets selectAudioPos to -1 whichever row is removed, and it never calls MediaManager.stopPlay. Deleting the playing recording therefore leaves its sound running with no row left to stop it from. Deleting a different one makes the view forget which row is active, so the next onPlayAudio skips the step that clears the old row and two rows look active.

I replace the index with playingAudio, a nullable RecordAudioRespModel. I considered keeping the index and decrementing it on each deletion, but the completion lambda would still hold its own stale copy, and every future change to the list would have to remember the adjustment. A reference needs no adjustment. I compare with === and not ==, because two recordings must stay distinct even if the model defines equality by its fields.

The playback logic then moves into three small functions. startPlayback clears the old row, records the new recording, marks its row and starts the player. markPlaybackEnded touches only the row and the field, while stopPlayback also stops the player. The split matters because natural completion has no player left to stop, whereas deletion, reset and leaving the screen do.

Callback order needs some care. I set playingAudio before startPlay, and the completion lambda acts only if playingAudio is still the recording it was created for. A completion that belongs to a replaced, stopped or deleted recording is ignored. markPlaybackEnded sets the field to null before it touches the row, so if stopPlay happens to invoke the completion itself, the second pass finds nothing to do. Calling updateAudioItemState with false on an already inactive row is not new either: after onStopAudio the present code does exactly that on the next play.

onStopAudio keeps its unconditional MediaManager.stopPlay call and then clears the playing state. Today it leaves selectAudioPos at the stopped position, although the comment on that field says it is -1 when nothing is playing. The new field really is null when this view plays nothing, and the other functions rely on that.

Opening the recorder is the next gap. onAddAudio goes straight to showRecordDialog, so a recording that is still playing can end up in the new one through the microphone. I stop playback there, after the limit check, so a tap refused because of the limit does not interrupt anything. I also return early while bottomSheetDialog is set, because two quick taps could otherwise stack two sheets that share one set of fields. For that check to work, the dismiss listener has to set bottomSheetDialog back to null.

The permission callback has a related problem. onPermissionRequestSuccess sets mIsRecording and starts the timer whenever it arrives, even if the user has closed the sheet in the meantime. The recorder would then run with no visible control, because the dismiss listener that stops it has already run. I keep the model of the open sheet in pendingRecording, clear it on dismissal, and let the callback proceed only if its own model is still the pending one. A simple isShowing check is weaker, since an answer meant for a closed sheet could start recording for a newer one. The same condition also rejects a second answer once mIsRecording is true, which covers a double tap on the record button.

stopRecording clears pendingRecording as well. Otherwise a tap that lands between saving and the sheet disappearing could start the recorder again for a model that is already in the list, and replace its filePath.

Leaving the screen is handled in the existing lifecycle observer, which today reacts only to ON_DESTROY. On ON_STOP I stop playback and, if the recorder is running, finish the recording through stopRecording, as the button does. I prefer keeping what was captured to discarding it, because the user did not ask to cancel, and Android limits microphone access in the background anyway. The consequence is that locking the phone mid-recording ends it and may trigger the host's callback while the host is stopped. If the sheet is open but not recording, I leave it alone, since the user may be granting a permission in system settings. On ON_DESTROY I dismiss a sheet that is still open before the existing executor shutdown.

The lifecycle alone does not cover every way the section can go away. MaintenanceStatisticsDetailsActivity reaches the view through a nullable startRepairBinding, so it probably sits in something that closes while the activity stays resumed. Overriding onDetachedFromWindow to stop playback covers that. It also works for a view that never had initLayout called, because stopPlayback returns before it touches audioRecordView when nothing is playing. reset calls stopPlayback before it clears the list; otherwise the sound would continue with no row left to stop it from.

One limit remains. MediaManager appears to be shared by the whole app, and RoomCheckAgainActivity uses two of these views. Each view tracks only its own recordings, so opening the recorder in one does not stop playback that was started in the other. Solving that belongs in MediaManager, so the behaviour I am after is limited to a section's own recordings.

Tests should pin down the index shift above: play B, delete A, fire the completion, and expect updateAudioItemState(0, false) and no call for C. They should also check that deleting the playing recording calls stopPlay once, while deleting another one does not call it at all. On the recorder side, a permission answer after dismissal must not reach startRecordAudio, and neither must a second answer while recording. ON_STOP during a recording should leave exactly one new entry in the list, and ON_STOP with an idle sheet should leave the sheet open.

@@ -6,7 +6,10 @@
  * pass through addPhoto. addPhoto inserts each photo before the trailing add-photo item, drops
  * that item once MAX_PHOTO_COUNT photos exist, and can stamp a time watermark on a single
  * background thread. Recordings are made in a bottom sheet dialog and appended to both the model
- * list and the AudioRecordView, and most changes notify iCallBack.onSelectResultCallback.
+ * list and the AudioRecordView, and most changes notify iCallBack.onSelectResultCallback. Playback
+ * is tracked per recording, not per row position. It stops when that recording is deleted, the
+ * recorder opens, the host stops or the view is detached; a recording still running when the host
+ * stops is saved as far as it got.
  */
 package com.brarenia.xunjiestar.widget
 
@@ -114,6 +117,11 @@
      * stop the recorder.
      */
     private var mIsRecording = false
+    /**
+     * Model that belongs to the open recording sheet, or null once that sheet is closed or its
+     * recording is saved. A permission answer is only honoured while its model is still this one.
+     */
+    private var pendingRecording: RecordAudioRespModel? = null
     private val timerUtil = TimerUtil()
 
 
@@ -122,9 +130,10 @@
     private lateinit var clRemark: ConstraintLayout
     private var MAX_PHOTO_COUNT = 12
     /**
-     * Index of the audio item currently shown as playing, or -1 when none is.
-     */
-    private var selectAudioPos = -1
+     * Recording currently shown as playing, or null when none is. Held by reference because
+     * deleting an earlier recording shifts the positions while playback goes on.
+     */
+    private var playingAudio: RecordAudioRespModel? = null
     private var maxLength = 150
     private var isShowRemarkMaxLines: Boolean = false
     private lateinit var remarkView: EditText
@@ -188,10 +197,18 @@
 
         setupRemarkViewListener()
         observePhotoClickLiveData()
-        // shutdown lets queued watermark jobs finish but accepts no new submissions after the host
-        // is destroyed.
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) watermarkExecutor.shutdown()
+            when (event) {
+                Lifecycle.Event.ON_STOP -> suspendAudio()
+                Lifecycle.Event.ON_DESTROY -> {
+                    // A sheet that is still open must not outlive the host's window.
+                    bottomSheetDialog?.dismiss()
+                    // shutdown lets queued watermark jobs finish but accepts no new submissions
+                    // after the host is destroyed.
+                    watermarkExecutor.shutdown()
+                }
+                else -> Unit
+            }
         })
     }
 
@@ -326,39 +343,101 @@
                     ToastUtil.show("最多只能添加3条录音")
                     return
                 }
+                // One sheet at a time: a quick second tap must not stack another one, because both
+                // would share the same binding and recorder state.
+                if (bottomSheetDialog != null) return
+                // Otherwise the microphone would pick up the recording that is being played.
+                stopPlayback()
                 showRecordDialog()
             }
 
             override fun onPlayAudio(position: Int) {
-                // Clears the previously playing item's state before marking the new one, so only
-                // one item looks active.
-                if (selectAudioPos >= 0) {
-                    audioRecordView.updateAudioItemState(selectAudioPos, false)
+                startPlayback(position)
+            }
+
+            override fun onDeleteAudio(position: Int) {
+                // Only deleting the playing recording ends playback; deleting another one lets it
+                // go on. This runs before the removal, while the row still exists.
+                if (mRecordAudioRespModelList[position] === playingAudio) {
+                    stopPlayback()
                 }
-                val recordAudioRespModel = mRecordAudioRespModelList[position]
-                audioRecordView.updateAudioItemState(position, true)
-                // The completion callback resets the item's state when playback ends on its own.
-                MediaManager.startPlay(recordAudioRespModel.filePath) {
-                    audioRecordView.updateAudioItemState(position, false)
-                }
-                selectAudioPos = position
-            }
-
-            override fun onDeleteAudio(position: Int) {
                 // Removes from the model list and the view at the same index to keep them aligned.
                 mRecordAudioRespModelList.removeAt(position)
                 audioRecordView.removeAudioItem(position)
-                selectAudioPos = -1
             }
 
             override fun onStopAudio(position: Int) {
-                // Stops playback but keeps the position recorded as the selected item.
                 MediaManager.stopPlay()
-                selectAudioPos = position
+                markPlaybackEnded()
             }
         })
         // Starts with an empty list so the view shows only its add control.
         audioRecordView.setAudioList(listOf())
+    }
+
+    /**
+     * Takes the tapped position but remembers the recording itself, since that position may belong
+     * to another recording by the time playback ends.
+     */
+    private fun startPlayback(position: Int) {
+        // Clears the previously playing item's state before marking the new one, so only one item
+        // looks active.
+        markPlaybackEnded()
+        val recordAudioRespModel = mRecordAudioRespModelList[position]
+        playingAudio = recordAudioRespModel
+        audioRecordView.updateAudioItemState(position, true)
+        // The completion callback resets the item's state when playback ends on its own. It is
+        // ignored once this recording has been replaced, stopped or deleted.
+        MediaManager.startPlay(recordAudioRespModel.filePath) {
+            if (playingAudio === recordAudioRespModel) {
+                markPlaybackEnded()
+            }
+        }
+    }
+
+    /**
+     * Stops the player and resets the row. Does nothing when this view is not playing, so it is
+     * also safe before initLayout.
+     */
+    private fun stopPlayback() {
+        if (playingAudio == null) return
+        MediaManager.stopPlay()
+        markPlaybackEnded()
+    }
+
+    /**
+     * Resets the playing row without touching the player. The position is looked up here because
+     * earlier recordings may have been deleted since playback began.
+     */
+    private fun markPlaybackEnded() {
+        val endedAudio = playingAudio ?: return
+        // Cleared first, so a nested call finds nothing left to do.
+        playingAudio = null
+        val position = mRecordAudioRespModelList.indexOfFirst { it === endedAudio }
+        if (position >= 0) {
+            audioRecordView.updateAudioItemState(position, false)
+        }
+    }
+
+    /**
+     * Called when the host stops. A running recording is saved as if the stop button had been
+     * tapped; a sheet that is open but not recording stays open, because the user may only have
+     * left to grant a permission.
+     */
+    private fun suspendAudio() {
+        stopPlayback()
+        val unfinishedRecording = pendingRecording
+        if (mIsRecording && unfinishedRecording != null) {
+            stopRecording(unfinishedRecording)
+        }
+    }
+
+    /**
+     * Covers a section that is removed from the window while its activity stays in the foreground.
+     */
+    override fun onDetachedFromWindow() {
+        stopPlayback()
+        super.onDetachedFromWindow()
     }
 
     private fun initPhotoList() {
@@ -438,6 +517,11 @@
                 dialog.setOnDismissListener {
                     if (mIsRecording) MediaManager.stopRecordAudio()
                     resetRecordingState()
+                    // Invalidates a permission answer that is still on its way and allows the next
+                    // sheet to open.
+                    pendingRecording = null
+                    recordingBinding = null
+                    bottomSheetDialog = null
                 }
                 dialog.show()
             }
@@ -462,6 +546,7 @@
                 tvRecordTime.text = time
             }
             val recordAudioRespModel = RecordAudioRespModel()
+            pendingRecording = recordAudioRespModel
             val imageViewAnimator = ImageViewAnimator(ivRecordPic)
 
             ivStopRecord.setOnClickListener {
@@ -491,6 +576,9 @@
             context as Activity,
             object : PermissionListener {
                 override fun onPermissionRequestSuccess(vararg permission: String?) {
+                    // The answer may arrive after the sheet was closed, or a second time after a
+                    // double tap; neither may start the recorder.
+                    if (pendingRecording !== recordAudioRespModel || mIsRecording) return
                     mIsRecording = true
                     timerUtil.start()
                     recordingBinding?.waveView?.apply {
@@ -519,6 +607,9 @@
         // Cleared first so that the dismiss listener triggered below does not stop the recorder a
         // second time.
         mIsRecording = false
+        // The model is about to be saved, so a further tap on the closing sheet must not record
+        // into it again.
+        pendingRecording = null
 
         MediaManager.stopRecordAudio()
         recordAudioRespModel.apply {
@@ -691,9 +782,11 @@
     }
 
     /**
-     * Clears recordings only; photos and the remark text are left as they are.
+     * Clears recordings only; photos and the remark text are left as they are. A recording that is
+     * being played is stopped first, while its row still exists.
      */
     fun reset() {
+        stopPlayback()
         mRecordAudioRespModelList.clear()
         audioRecordView.cleanAllAudioItem()
     }
